The coupon list dialog gives almost no trace of what happens to its requests. A failed request is swallowed without a word, the start of a request leaves nothing behind, and when the page info is missing the only record is a bare stack trace with no hint of which request or what state the list was in. When a user reports a missing or stale coupon list, the logs cannot tell whether the load failed, came back empty, came from cache or was a refresh. Each step of loading, paging and dropping a coupon should leave a short, identifiable log line.

The dialog implements the NoHttp-style `RequestCallback<CouponBean>` and fills a paged list. `onStart` and `onFailed` are empty bodies. `onSucceed` reads the bean, hides the empty view when the page has items, clears `coupons` when `isRefreshing` is set, toggles load-more from `bean.value.page.lastPage`, appends `pageBean` and notifies the adapter. `onClick` resets `selectedPosition` to -1, checks the "no coupon" radio, asks `InvestPayActivity` to recalculate and dismisses. Apart from `Logger.e(e)` in the catch around the load-more toggle, nothing in these paths writes to the log.

The biggest gap is `onFailed`. A network or parse failure leaves the list exactly as it was with no record at all, so a user who sees an empty or outdated coupon list produces nothing a maintainer can look at. The `Response` already carries a response code and an exception, so this method can log both along with `what` and whether a refresh was in progress, without changing how the dialog behaves.

The second gap is the catch block. The comment says a missing page object is only logged, but the log is just the exception. There is no `what`, and no note that load-more was left in whatever state it had. I want a line with a recognisable prefix ahead of the stack trace, and I keep the existing `Logger.e(e)` so the trace is still there. Inside the try I read `lastPage` into a local before calling `setEnableLoadmore` so I can log the value that drove the toggle. If `page` is null the dereference still throws inside the try, exactly where it does today, so the catch path is unchanged.

For the success path I log one summary line right after `response.get()`: `what`, the response code, whether it came from cache, the number of items in the page and the refresh flag. The page count goes into a local `pageSize`, which is 0 when `pageBean` is null. This dereferences `bean.value` one line earlier than the existing `if` does. If the bean or its value were null, the same NullPointerException would be thrown at essentially the same moment, so no caller sees a different result. I deliberately do not add a null guard and return early. That would change behaviour, and the task is about visibility, not recovery.

I also log the refresh step: how many coupons a refresh throws away before `coupons.clear()`. After `notifyDataSetChanged` I log the resulting list size. When a page arrives with no coupons I emit a warning instead, because the code hides the empty view when items arrive but never shows it again. An empty page after a refresh therefore leaves an empty list with the empty view possibly hidden. I do not change that behaviour here, but the warning makes the situation visible in the logs.

In `onStart` I log `what`, the refresh flag and how many coupons are already loaded. `onClick` gets a line with the previous `selectedPosition` before it is overwritten by -1, so a log reader can tell which coupon the user dropped. `coupons` is only read in this file, so I guard the counts in `onStart` and `onFailed` against null. Those two could probably run before the list is set up, and a diagnostic line must never be the thing that crashes. In `onSucceed` the list is already used unguarded, so I do not add checks there. In `onClick` I only log the position.

All lines share one prefix constant so they can be filtered among other NoHttp callbacks that also go through `Logger`. I use `Logger.d` for routine steps, `Logger.w` for the empty page and `Logger.e` for failures. These levels are all offered by NoHttp's `Logger`, and the file already uses `Logger.e`. The `Logger` import is already present, and `Response` already exposes `responseCode()`, `isFromCache()` and `getException()`, so no new imports or dependencies are needed. I considered Android's `Log` with a tag instead. The file already routes its one log call through NoHttp's `Logger`, which probably respects the library's debug switch, so staying with it keeps the output consistent.

Two examples. A refresh with 3 coupons already loaded returns code 200 with a page of 5 items and `lastPage` false. Today that leaves no trace. With the new lines the log shows the success summary with `items=5, refreshing=true`, then "refresh replaces 3 loaded coupons", then `lastPage=false, load-more enabled`, then "list now holds 5 coupons after adding 5". In the second example the request fails with a timeout. Today nothing is logged and nothing changes. Now an error line gives `what`, the response code and the loaded count, followed by the timeout exception. The list still stays as it was.

Nothing visible to callers changes. `releaseContext()` is untouched, so `InvestDetailFragment` keeps calling it as it does today. No method signature, callback order or UI effect changes. The comment on the missing page object stays accurate because the list is still updated after the catch.

A test should drive `onSucceed` with a fake response whose page is null. It should check that the list is still appended and that the error line carries the prefix and `what`. It should also drive `onFailed` with a response that has an exception and one without, and check that only the first logs a trace.

@@ -38,14 +38,24 @@
     private boolean isRefreshing;
     private int selectedPosition;
 
+    /**
+     * Prefix for this dialog's log lines so they can be told apart from other request callbacks.
+     */
+    private static final String LOG_PREFIX = "CouponListDialog: ";
+
     @Override
     public void onStart(int what) {
-
+        Logger.d(LOG_PREFIX + "request started, what=" + what + ", refreshing=" + isRefreshing
+                + ", loaded=" + (coupons == null ? 0 : coupons.size()));
     }
 
     @Override
     public void onSucceed(int what, Response<CouponBean> response) {
         CouponBean bean = response.get();
+        int pageSize = bean.value.pageBean == null ? 0 : bean.value.pageBean.size();
+        Logger.d(LOG_PREFIX + "request succeeded, what=" + what + ", code=" + response.responseCode()
+                + ", fromCache=" + response.isFromCache() + ", items=" + pageSize
+                + ", refreshing=" + isRefreshing);
 
         // The empty view is hidden once a page has items; nothing here shows it again.
         if (bean.value.pageBean != null && bean.value.pageBean.size() > 0) {
@@ -53,13 +63,18 @@
         }
 
         if (isRefreshing) {
+            Logger.d(LOG_PREFIX + "refresh replaces " + coupons.size() + " loaded coupons");
             coupons.clear();
         }
 
         try {
             // A missing page object is only logged here; the list below is still updated.
-            refreshLayout.setEnableLoadmore(!bean.value.page.lastPage);
+            boolean lastPage = bean.value.page.lastPage;
+            refreshLayout.setEnableLoadmore(!lastPage);
+            Logger.d(LOG_PREFIX + "lastPage=" + lastPage + ", load-more " + (lastPage ? "disabled" : "enabled"));
         } catch (Exception e) {
+            Logger.e(LOG_PREFIX + "could not read page info for what=" + what
+                    + ", load-more state left unchanged");
             Logger.e(e);
         }
 
@@ -67,15 +82,27 @@
             coupons.addAll(bean.value.pageBean);
         }
         adapter.notifyDataSetChanged();
+        if (pageSize == 0) {
+            Logger.w(LOG_PREFIX + "page for what=" + what + " had no coupons, list now holds "
+                    + coupons.size() + " coupons");
+        } else {
+            Logger.d(LOG_PREFIX + "list now holds " + coupons.size() + " coupons after adding " + pageSize);
+        }
     }
 
     @Override
     public void onFailed(int what, Response<CouponBean> response) {
-
+        Logger.e(LOG_PREFIX + "request failed, what=" + what + ", code=" + response.responseCode()
+                + ", refreshing=" + isRefreshing + ", loaded=" + (coupons == null ? 0 : coupons.size()));
+        Exception exception = response.getException();
+        if (exception != null) {
+            Logger.e(exception);
+        }
     }
 
     @Override
     public void onClick(View view) {
+        Logger.d(LOG_PREFIX + "coupon dropped, previous position=" + selectedPosition);
         // -1 marks that no coupon is selected.
         selectedPosition = -1;
         noCouponRadio.setChecked(true);
